The JDK HTTP client tests cover only two behaviours. One checks that a single plain value is form-encoded by post. The other checks that proxy credentials are withheld from a server that asks for basic authentication. Nothing checks that a value containing "&" or "=" reaches the server intact, and nothing checks that get really issues a GET without a body. A regression in either would pass unnoticed. The coverage should be extended to both cases, and the echo server should also report the request method so every echo-based test can assert it.

The first test builds its own loopback HttpServer inline. Its handler echoes the Content-Type header and the raw request body, joined with "|". The test then sends Map.of("user_name", "first last") through post and expects "application/x-www-form-urlencoded|user_name=first+last". That does show the space turning into "+". It shows nothing about the characters that matter most in form encoding, though, and it never says which HTTP method the request used.

The gap that worries me is reserved characters. A value like "a&b=c" would be read by the server as a parameter named query with the value "a", plus a stray parameter "b" with the value "c", if the client ever built the body by plain concatenation. The current input has neither character, so such a regression would still pass. The same goes for get. Neither test calls get against a server that answers 200. The only get call is in the proxy test, and there it is expected to throw an IOException. So nothing asserts that get sends GET and no body.

To cover both, I want more than one test to use the echo server, and copying the handler into each new test would triple the same block. I will move it into a private static helper, startEchoServer. It creates the server on the loopback address with port 0, registers the echo context, starts it and returns it. Each test still stops the server in its own finally block, so the file's rule that the port is freed even when an assertion fails still holds. Reading the response body into a UTF-8 string also repeats, so a second helper, readContent, takes the IHttpResponse and reads getContent() inside try-with-resources. That stream is closed exactly as the original inline block closed it. I declare that helper with throws Exception. The test methods already declare that, and I would rather not assume which checked exception getContent declares.

The helper's handler also prefixes the echo with exchange.getRequestMethod(). That sharpens the existing test rather than loosening it. Its expected string becomes "POST|application/x-www-form-urlencoded|user_name=first+last", so it now also pins the method on top of the content type and body it already checked. The fixed-length response still works the same way. The echo always contains at least the two "|" separators, so bytes.length is never zero. A zero length would switch the JDK server to chunked encoding, and that cannot happen here.

An alternative would be a parameterised test over several form inputs. But post takes a Map and the Map.of ordering is unspecified. Any multi-entry map would make the expected body order-dependent, and I do not want to assume how the client iterates the map. So the new post test uses a single entry, Map.of("query", "a&b=c"), and expects "POST|application/x-www-form-urlencoded|query=a%26b%3Dc". Both "&" and "=" are ASCII, so their percent-encodings (%26 and %3D) do not depend on which charset the client probably passes to the encoder. That keeps the expectation independent of a detail I have not checked. I keep the third argument as 1, exactly as the existing post call passes it, and /form as the path.

For get, I call new JdkHttpClient(null).get on a /plain path. I split the echoed text on "\\|" with a limit of -1. A GET with no body echoes something like "GET|null|". Without the negative limit, split would drop the trailing empty string and give two parts instead of three. With -1, "GET|null|" becomes "GET", "null" and "". I assert three parts, that the first is "GET" and that the last is empty. I deliberately do not assert the middle part. Whether the client sets a Content-Type on a bodyless GET is an implementation detail, and pinning it to "null" would make the test brittle without guarding anything a caller relies on.

For the existing post example, the current lines return "application/x-www-form-urlencoded|user_name=first+last". With the helper in place the same request returns "POST|application/x-www-form-urlencoded|user_name=first+last", and the updated assertion checks exactly that. For the new input "a&b=c", a correct client returns "POST|application/x-www-form-urlencoded|query=a%26b%3Dc". A client that concatenated raw values would return "...|query=a&b=c", and the test would fail as intended.

The proxy-credentials test keeps its own challenging handler. It answers with 401 and a WWW-Authenticate header and never echoes anything, so it has nothing to gain from the helper. I leave it untouched, and its assertThrows and assertNull checks stay as they are.

A few comments need mending. The file header currently says there is one form-encoding test and one proxy test. It has to describe the reserved-character and GET cases and mention the shared echo server. The comment above the first test's assertion said the encoded body follows "the echoed content type"; it now follows the echoed method and content type. The comments that lived in the inline handler move with it into the helper, where they are still true. The one about joining with "|" is reworded to include the method.

No imports change. HttpServer, InetSocketAddress, InetAddress, OutputStream, InputStream, StandardCharsets and Map are all already imported, and the helpers use only those. Naming, brace placement and final locals follow the file's existing style.

In short, the tests should pin three things: post always uses POST with the form content type, reserved characters inside values are percent-encoded rather than passed through, and get issues a GET that carries no body. The proxy test keeps pinning that credentials are withheld.

@@ -1,7 +1,8 @@
 /*
- * Tests the JDK-based HTTP client against a loopback HttpServer that listens on a free port. One
- * test checks that post sends its parameters form-encoded. The other checks that a user name and
- * password set in ProxySettings are not sent to an ordinary server that asks for basic
+ * Tests the JDK-based HTTP client against a loopback HttpServer that listens on a free port. Two
+ * tests check that post sends its parameters form-encoded, including values that hold "&" or
+ * "=". Another checks that get sends a GET request without a body. The last checks that a user
+ * name and password set in ProxySettings are not sent to an ordinary server that asks for basic
  * authentication. Each test starts its own server and stops it in a finally block, so the port is
  * freed even when an assertion fails.
  */
@@ -31,36 +32,55 @@
     @Test
     void postSendsFormEncodedParameters() throws Exception
     {
-        // The loopback server echoes the request's content type and body.
-        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler joins the Content-Type header and the raw body with "|", so a single
-        // assertion can check both.
-        server.createContext("/", exchange ->
-        {
-            final String echo = exchange.getRequestHeaders().getFirst("Content-Type") + "|"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            final byte[] bytes = echo.getBytes(StandardCharsets.UTF_8);
-            // Giving the exact byte count as the length means the response has a fixed size, and
-            // the client's read ends after the echo.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody())
-            {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        // The loopback server echoes the request's method, content type and body.
+        final HttpServer server = startEchoServer();
         try
         {
             // The client is built with null proxy settings, and the request goes to the echo
             // handler at the server's actual port.
             final IHttpClient.IHttpResponse response = new JdkHttpClient(null).post("http://localhost:" + server.getAddress().getPort() + "/form",
                     Map.of("user_name", "first last"), 1);
-            try (InputStream content = response.getContent())
-            {
-                // Form URL encoding turns the space in "first last" into "+", which gives
-                // user_name=first+last after the echoed content type.
-                assertEquals("application/x-www-form-urlencoded|user_name=first+last", new String(content.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            // Form URL encoding turns the space in "first last" into "+", which gives
+            // user_name=first+last after the echoed method and content type.
+            assertEquals("POST|application/x-www-form-urlencoded|user_name=first+last", readContent(response));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void postEncodesReservedCharactersInParameterValues() throws Exception
+    {
+        final HttpServer server = startEchoServer();
+        try
+        {
+            // An unencoded "&" or "=" in a value would split it into extra parameters on the
+            // server side, so both have to arrive percent-encoded.
+            final IHttpClient.IHttpResponse response = new JdkHttpClient(null).post("http://localhost:" + server.getAddress().getPort() + "/form",
+                    Map.of("query", "a&b=c"), 1);
+            assertEquals("POST|application/x-www-form-urlencoded|query=a%26b%3Dc", readContent(response));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void getSendsAGetRequestWithoutABody() throws Exception
+    {
+        final HttpServer server = startEchoServer();
+        try
+        {
+            final IHttpClient.IHttpResponse response = new JdkHttpClient(null).get("http://localhost:" + server.getAddress().getPort() + "/plain");
+            // The echo is method, content type and body; splitting with a negative limit keeps the
+            // empty body as a third part. The content type is not checked here.
+            final String[] parts = readContent(response).split("\\|", -1);
+            assertEquals(3, parts.length);
+            assertEquals("GET", parts[0]);
+            assertEquals("", parts[2]);
         }
         finally
         {
@@ -102,4 +122,36 @@
             server.stop(0);
         }
     }
+
+    // Starts a loopback server on a free port that echoes every request.
+    private static HttpServer startEchoServer() throws IOException
+    {
+        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler joins the request method, the Content-Type header and the raw body with
+        // "|", so a single assertion can check all three.
+        server.createContext("/", exchange ->
+        {
+            final String echo = exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            final byte[] bytes = echo.getBytes(StandardCharsets.UTF_8);
+            // Giving the exact byte count as the length means the response has a fixed size, and
+            // the client's read ends after the echo.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Reads the whole response body as UTF-8 and closes the content stream.
+    private static String readContent(final IHttpClient.IHttpResponse response) throws Exception
+    {
+        try (InputStream content = response.getContent())
+        {
+            return new String(content.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
